Loading of the download list is fragile. If the page becomes visible while the first query is still running, the same tasks are queried twice. Switching away and back before that query answers adds a second list to the layout, and the first one stays there empty. An answer that arrives after the view is gone is applied to whatever list exists by then. refresh() does nothing after the first load, and calling it before any list exists crashes.

Each view should build exactly one list, and only one query should run at a time. Requests made while a query is running should be served once it answers. Answers for a destroyed view should be ignored. refresh() should re-query whenever a list exists and do nothing before that.

Today the lazy load depends on a single flag, needLoadData. tryLoadData calls initList when the page is visible, the view exists and needLoadData is true. initList creates a fresh CheckedLinearLayout, adds it to listLayout, wires the check-all and delete buttons, and then calls loadData. needLoadData is cleared only inside onLoadedList, which is the query's answer. So the flag stays true for as long as queryAllTasks has not answered, and every check made during that time still sees it as true.

setUserVisibleHint shows the first effect of this, and its own comment admits it. It calls tryLoadData, which builds the list and starts a query. It then tests needLoadData && isViewCreated again and calls loadData a second time. With the view created and needLoadData true, a visible hint therefore starts query one through initList. If that query is asynchronous, it also starts query two right away. Both answers overwrite the same models and both call onPageChanged(1) on the host.

The second effect is worse. Suppose the user swipes away and back before the first answer arrives. The hint turns true again, needLoadData is still true, and tryLoadData runs initList again. A second CheckedLinearLayout is added beside the first, and the checkedList field now points at the new one. The answer to the first query is applied through the field, so it fills the new list. The first list stays in listLayout forever, empty and orphaned. The two buttons are also re-wired each time, although that part is harmless.

The third effect concerns the view lifecycle. onDestroyView clears the listener and resets needLoadData, but it keeps checkedList. A query that is still running when the view goes away later calls setModels on a list whose view is gone. After the view is recreated, the field points at the new list, and the stale answer gets applied to that list. It also calls getActivity() at a moment when the fragment may be detached.

refresh() is the last piece. It reloads only while needLoadData is true. After the first answer it does nothing until the view is recreated. A host that asks the page to refresh after tasks change gets no reload. Before the first load the situation is the reverse, and refresh runs loadData with checkedList still null. That fails at checkedList.setModels in the callback. If it happens before onViewCreated, it already fails earlier, because downloadManager is still null.

The root cause is that one flag stands for two things: whether this view has a list, and whether data has arrived. I want to separate them. Whether a list exists is simply checkedList != null, if onDestroyView sets it back to null. Whether a query is running gets its own isLoading flag. A reloadPending flag records that someone asked for fresh data while a query was running. needLoadData keeps its present meaning, "no answer yet for this view", so tryLoadData still stops trying once data has arrived.

loadData becomes the single gate. It returns at once when checkedList is null. This covers refresh before the list is built and any other early caller. If isLoading is set, it only marks reloadPending and returns. Otherwise it sets isLoading and captures the current list as the query's target before calling queryAllTasks. In onLoadedList, an answer whose target is no longer checkedList is dropped without touching anything. An answer for the current list clears isLoading, applies the models to the target, picks the empty or list layout by size as before, notifies the host, and clears needLoadData. After that it runs one more query if reloadPending was set. With this, any number of requests during a running query, from onTaskCreated or refresh, collapse into exactly one follow-up query. The follow-up sees everything that happened before it started.

I considered a simpler fix: just delete the extra loadData call in setUserVisibleHint. That removes the double query but leaves the duplicated list and the stale answers. I also considered clearing needLoadData when the query starts rather than when it answers. That would stop initList from running twice. But if the first answer is then dropped, nothing would ever load again. A generation counter would also work against stale answers. Comparing the captured list against the field does the same job without another number, because onDestroyView nulls the field and the next view builds a new instance.

tryLoadData now builds the list only when checkedList is null and starts a query only when none is running. A visibility change during the first query therefore neither adds a second list nor schedules an extra reload. initList no longer calls loadData itself, and its comment has to say that tryLoadData guarantees one list per view. setUserVisibleHint loses the second check and only calls tryLoadData. The field comment on needLoadData mentions refresh() and has to be corrected, since refresh no longer depends on it.

onDestroyView sets checkedList to null and resets isLoading and reloadPending. Resetting isLoading matters. The dropped answer never clears it, so without the reset the recreated view could never start its first query. Nulling the list is safe for the rest of the class. onResume, exitEditMode, isListEmpty, onTaskCreated, onDelete and onUpdate already treat a null checkedList as "no list yet". The manager's callbacks are unregistered in the same method anyway.

onTaskCreated keeps its shape. It still notifies the host and, when a list exists, shows the list layout and calls loadData. loadData now coalesces, so a burst of created tasks during a query costs one follow-up query instead of one query each. refresh() simply calls loadData, and the null check inside takes care of the time before the list is built. This is the one change a caller notices: refresh now re-queries after the first load instead of being a no-op.

Some examples. Take a visible hint with the view created and nothing loaded. Today that gives one CheckedLinearLayout and two queries. Afterwards it gives one list and one query. Take a swipe away and back before the answer. Today listLayout ends up with two children, one of them permanently empty, and up to four queries. Afterwards it has one child, and tryLoadData starts nothing new because isLoading is true. Take refresh() called after the first load. Today nothing happens. Afterwards a query runs and its answer replaces the models. Take refresh() called before the page was ever shown. Today it throws. Afterwards it returns without doing anything.

A test should pin down several things. Toggling the visible hint while the query is held back leaves exactly one child in listLayout and one queryAllTasks call. Two onTaskCreated calls during a running query lead to exactly one more query after the first answer. An answer delivered after onDestroyView and a new onViewCreated does not change the new list's models, and the new view's own query still starts. refresh() after the first load issues a query, and before the first load it does not throw.

@@ -68,10 +68,21 @@
     private boolean isViewCreated = false;
 
     /**
-     * Cleared after the first successful query, so visibility changes and refresh() do not reload.
-     * It is set back to true when the view is destroyed.
+     * Cleared after the first successful query, so visibility changes do not start the lazy load
+     * again. It is set back to true when the view is destroyed.
      */
     private boolean needLoadData = true;
+
+    /**
+     * True while a queryAllTasks call started by loadData has not answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a query is still running. The reload then runs once that
+     * query answers, so requests made in between collapse into one.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -90,15 +101,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // tryLoadData may build the list, and building it starts a query. If that query has not
-        // cleared needLoadData by the next check, a second query runs. When the hint arrives
-        // before the view exists, both checks fail and onViewCreated handles the load.
+        // tryLoadData builds the list at most once per view and starts the first query. When the
+        // hint arrives before the view exists, it does nothing and onViewCreated handles the load.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             tryLoadData();
-            if (needLoadData && isViewCreated) {
-                loadData();
-            }
 
         } else {
             this.isVisibleToUser = false;
@@ -106,6 +113,20 @@
     }
 
     private void loadData() {
+        // Without a list there is nothing to fill; the lazy load builds it and queries then.
+        if (checkedList == null) {
+            return;
+        }
+        // Only one query runs at a time. A request made meanwhile is remembered and served when the
+        // running query answers.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // The answer is applied only to the list that asked for it. A list dropped because the view
+        // was destroyed ignores an answer that arrives late.
+        final CheckedLinearLayout<DownloadItem> target = checkedList;
         // Only onLoadedList is used; the per-item callbacks do nothing here.
         downloadManager.queryAllTasks(new ResultCallback<DownloadItem>() {
 
@@ -123,10 +144,14 @@
 
             @Override
             public void onLoadedList(List list) {
+                if (target != checkedList) {
+                    return;
+                }
+                isLoading = false;
                 // Replaces the shown models with the query result, then picks the empty or list
                 // layout by size.
-                checkedList.setModels(list);
-                if (checkedList != null && checkedList.getSize() != 0) {
+                target.setModels(list);
+                if (target.getSize() != 0) {
                     showEmptyState(false);
                 } else {
                     showEmptyState(true);
@@ -136,14 +161,25 @@
 
                 needLoadData = false;
 
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                }
             }
         });
 
     }
 
     private void tryLoadData() {
+        // The list is built once per view. needLoadData stays true until the first query answers,
+        // so a visibility change in between neither adds a second list nor starts another query.
         if (isVisibleToUser && isViewCreated && needLoadData) {
-            initList();
+            if (checkedList == null) {
+                initList();
+            }
+            if (!isLoading) {
+                loadData();
+            }
         }
     }
 
@@ -177,6 +213,11 @@
         downloadManager.clearDBUpdateListener();
         isViewCreated = false;
         needLoadData = true;
+        // The old list belongs to the destroyed view. Dropping it makes the next view build its own
+        // and makes any query still running discard its answer.
+        checkedList = null;
+        isLoading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -197,8 +238,9 @@
 
 
     private void initList() {
-        // Each call adds a new CheckedLinearLayout to listLayout. It runs only while needLoadData
-        // is true.
+        // Adds the CheckedLinearLayout for the current view to listLayout. tryLoadData calls this
+        // only while checkedList is null, so each view gets exactly one list, and it starts the
+        // query itself.
         checkedList = new CheckedLinearLayout<DownloadItem>(getActivity());
         checkedList.setOnCheckClickListener(this);
         listLayout.addView(checkedList);
@@ -244,8 +286,6 @@
             }
         });
 
-        loadData();
-
     }
 
 
@@ -344,10 +384,9 @@
 
     @Override
     public void refresh() {
-        // After the first load this does nothing until the view is recreated.
-        if (needLoadData) {
-            loadData();
-        }
-
+        // Re-queries the tasks whenever the list is built. Before that it does nothing; the lazy
+        // load fills the list when the page first becomes visible. A refresh during a running
+        // query is served once that query answers.
+        loadData();
     }
 }
